The identifier lookup gives up for the rest of the process after one bad round. If every source comes back empty once, for example because the provider service is still starting or briefly unreachable, the empty value is served until the app restarts. On the other path, an empty result is never counted as a failure, so every call repeats the lookup. Failed lookups should be retried a limited number of times, with a minimum pause between attempts, on both paths. After that they should stop for good. The main-thread refusal and the caching of found values stay as they are.

Today `a(Context)` runs under the instance lock. It first refuses main-thread calls through `w.a()` and `p.a_4`. Then it returns `d` if it already holds a non-empty value. Otherwise it returns `d` at once when `c` is set. If neither applies, it tries the sources. When `q.a()` holds, it stores whatever `n.b(context)` returns into `d` and returns it. Otherwise it asks `new g()` and then `new b_2()`, and sets `c = true` only when both come back empty. The comment on `c` says it outright: once failed, failed for life.

That gives two opposite weaknesses. On the helper path, one empty round is final. A provider that is not ready during the first call after process start, or a service bind that times out once, leaves the process without an identifier until it restarts. On the `q.a()` path the reverse happens. An empty result never sets `c`, so every call goes back to `n.b(context)`, and the inline comment even says that the next call tries again. Neither behaviour is what a caller wants. They want a few spaced-out retries and then a firm stop.

I keep `c` as the marker that the last round failed. It means that now, not that the lookup has failed forever. I add two fields beside it: `e` counts failed rounds and `f` holds the `SystemClock.elapsedRealtime()` of the last one. Two constants set the policy: `MAX_ATTEMPTS` of 3 rounds and `RETRY_INTERVAL_MS` of one minute. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot shorten or stretch the pause. That needs an `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import. A private `canRetry()` answers false once `e` has reached `MAX_ATTEMPTS`. Otherwise it answers whether at least `RETRY_INTERVAL_MS` has passed since `f`. A private `markFailed()` raises `e`, stamps `f` and sets `c`. The early-return branch becomes `c && !canRetry()`, so a failed state only short-circuits while the pause runs or after the budget is spent.

I considered resetting `c` to false when the pause ends instead of checking the time inline. That would spread the state change over two places and leave a window where `c` no longer means the last round failed. Checking at the single decision point keeps it simple. Nothing runs outside the lock, so the plain `e++` on a volatile field is safe here.

Both failure points go through `markFailed()`. The `c = true` after the two helpers becomes a call to it. On the `q.a()` branch I still assign `n.b(context)` to `d` and return it unchanged, so a null or empty result reaches the caller exactly as it does now. When that result is null or empty, the round counts as failed. If `d` ends up null, the first check skips it, and the `c` branch either returns it or retries, depending on `canRetry()`.

Take the helper path with both helpers returning empty. The first call at time T returns "". Today it sets `c` and no source is ever asked again. With the change it also returns "", but `e` is 1 and `f` is T. A call at T plus 10 seconds returns "" without a lookup, since 10000 is below 60000. A call at T plus 70 seconds runs a full round again. If that round succeeds, `d` holds the value and the first check serves it from then on. If a third round also fails, `e` is 3 and `canRetry()` returns false permanently. On the `q.a()` path with `n.b` returning "", a burst of calls today hits `n.b` each time. Now only the first one in each minute does, and at most three do in total.

Edge cases. `f` starts at 0, but it is only read when `c` is true, and `markFailed()` sets `f` whenever it sets `c`. A successful retry leaves `c` true, which is harmless because the non-empty `d` check comes first. The main-thread guard stays in front of everything, so a refused call neither counts as a round nor stamps the time.

The tests keep working. They reset `d` to "" and `c` to false through reflection, and with `c` false the lookup proceeds whatever `e` holds. A round where every source fails still leaves `c` true, so the assertion on `c` holds. The class header comment and the comment on `c` describe lifelong failure, and the comment on the `q.a()` branch says `c` stays false, so all three need rewriting.

A new test should pin down the pause and the budget. It should set `c` true with `f` just now and check that no source is asked. It should move `f` back past the interval and check that a round runs. It should set `e` to `MAX_ATTEMPTS` and check that no round runs however old `f` is. A `q.a()` case should check that an empty result from `n.b` now sets `c`.

@@ -2,11 +2,13 @@
  * Looks up an identifier once per process and caches it. a() returns a lazily created singleton,
  * and a(Context) either serves the cached value or tries sources in turn under the instance lock.
  * A value that is found is kept in d. If every source comes back empty, c is set, and later calls
- * return the empty d without trying again.
+ * return d without trying again until a retry interval has passed. After a fixed number of failed
+ * rounds no further attempt is made.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.n;
 import com.xiaomi.onetrack.util.oaid.helpers.b_2;
@@ -25,8 +27,27 @@
      * oaid
      */
     private volatile String d = "";
-    //是否失败，失败就不继续尝试重新获取,一旦fail就终身fail
+    /**
+     * Most rounds of lookups that may fail before giving up for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest pause after a failed round before the next one may start.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether the last round failed. While set, no new round starts until RETRY_INTERVAL_MS has
+     * passed, and once MAX_ATTEMPTS rounds have failed none starts again.
+     */
     private volatile boolean c = false;
+    /**
+     * Number of rounds in which every source came back empty.
+     */
+    private volatile int e = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed round.
+     */
+    private volatile long f = 0L;
 
     public static a_2 a() {
         if (b == null) {
@@ -54,14 +75,17 @@
             if (d != null && !d.equals("")) {
                 //缓存中有oaid
                 return d;
-            } else if (c) {
-                //都失败了拿个寂寞
+            } else if (c && !canRetry()) {
+                //都失败了拿个寂寞，等间隔过了再试
                 return d;
             } else {
-                // On this branch the result of n.b is cached and returned as is. If it is empty, c
-                // stays false, so the next call tries again.
+                // On this branch the result of n.b is cached and returned as is. If it is empty, the
+                // round counts as failed, just as when both helpers come back empty.
                 if (q.a()) {
                     d = n.b(context);
+                    if (d == null || d.equals("")) {
+                        markFailed();
+                    }
                     return d;
                 }
                 //依次尝试两个helper获取oaid
@@ -75,9 +99,29 @@
                     d = result;
                     return d;
                 }
-                c = true;
+                markFailed();
             }
         }
         return d;
     }
+
+    /**
+     * Whether a failed lookup may be tried again: fewer than MAX_ATTEMPTS rounds have failed and at
+     * least RETRY_INTERVAL_MS has passed since the last one. Called under the instance lock.
+     */
+    private boolean canRetry() {
+        if (e >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - f >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records a round in which every source came back empty. Called under the instance lock.
+     */
+    private void markFailed() {
+        e++;
+        f = SystemClock.elapsedRealtime();
+        c = true;
+    }
 }
